On phones the class home title bar never turns on its back button; only tablets get it. A host that opens this screen as a standalone page cannot offer a way back in the bar. Let whoever creates the screen ask for the button, leaving existing callers' behaviour unchanged.

The visibility of `backView` hangs on one test, `FZLandUtils.isTablet(mActivity)`. On a phone that test is false and the button keeps whatever the layout gives it, which is probably hidden. The click listener is attached either way, so the button is ready to work; the host simply has no means of asking for it. The only thing a creator can pass through `newInstance` is `jumpFrom`, which says where the user came from and nothing about how the bar should look.

Always showing the button would be simpler but wrong. The screen is created both by an activity of its own and by a service provider that hands it out for embedding, probably as a tab. A tap on the button finishes the host activity, so inside a tab it could close the whole main screen. Deriving the answer from the `jumpFrom` text would tie layout to a label meant for origin. An explicit choice by the creator is clearer, and keeping it in the fragment arguments means it survives when the system recreates the fragment, which a plain field would not.

I leave the one-argument `newInstance` as it is and add a variant that builds on it and stores the extra boolean. On a phone, `newInstance("首页channel点击")` leaves the button at its layout default today and still does, because the missing key reads as false. `newInstance("首页channel点击", true)` makes it visible. On a tablet the button is visible in every case, even with false, so the option only ever adds the button; the comments should say so.

A fragment made through the bare constructor has no arguments, so the read in `onCreateView` has to tolerate null. A test should pin down the phone case with the option absent, false and true, the tablet case with false, and the phone case with true after recreation. The standalone host still has to opt in separately before its users notice anything.

@@ -84,6 +84,10 @@
      */
     private static final String KEY_JUMP_CODE = "key_jump_from";
     /**
+     * Argument key for the request to show the back button on phones too; absent means false.
+     */
+    private static final String KEY_SHOW_BACK = "key_show_back";
+    /**
      * Header bar; clicking it opens the institute picker, but only for joined users.
      */
     public ViewGroup layoutBar;
@@ -130,6 +134,17 @@
         Bundle bundle = CommonHelper.bundleOf(KEY_JUMP_CODE, jumpFrom);
         ClassMainWrapperFragment fragment = new ClassMainWrapperFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but with showBack true the back button is shown on phones as well. Tapping it
+     * finishes the host activity, so only hosts that open this screen as a page of its own should
+     * ask for it. Tablets show the button whatever is passed.
+     */
+    public static ClassMainWrapperFragment newInstance(String jumpFrom, boolean showBack) {
+        ClassMainWrapperFragment fragment = newInstance(jumpFrom);
+        fragment.getArguments().putBoolean(KEY_SHOW_BACK, showBack);
         return fragment;
     }
 
@@ -423,8 +438,11 @@
 
         layoutBar.setOnClickListener(this);
         backView.setOnClickListener(this);
-        // The back button is shown only on tablets; elsewhere it keeps its layout default.
-        if (FZLandUtils.isTablet(mActivity)) {
+        // The back button is shown on tablets, or when the creator asked for it; otherwise it
+        // keeps its layout default.
+        Bundle arguments = getArguments();
+        boolean showBack = arguments != null && arguments.getBoolean(KEY_SHOW_BACK, false);
+        if (showBack || FZLandUtils.isTablet(mActivity)) {
             backView.setVisibility(View.VISIBLE);
         }
 
